The pixel size row of the circle gathering panel multiplies the pixel size by the X and Z binning without checking the binning. If the acquisition data has no binning, the whole metadata refresh throws. It stops partway, leaving the center fields showing values from the previous acquisition, and any subclass refresh is skipped. A binning of 0 or below is shown as a pixel size of 0 or a negative size, which looks like real data. A missing or meaningless binning should instead mark only the affected pixel field as invalid, and every other field should still refresh normally.

Today doRefreshValues reads the pixel size as a double. It then writes pixelSize * acquisitionDataManager.getXBin().intValue() into pixelXField and does the same with getZBin() for pixelYField. Both calls dereference the bin object straight away. A comment next to them says the product uses the double overload of setFieldValue, and gives 75 times an X bin of 2 showing 150. That example holds, but only when the X bin is present and positive.

The bin getters return an object that has intValue, so they are probably an Integer or another Number that can be null when the detector binning is not recorded. In that case the call throws a NullPointerException in the middle of doRefreshValues. The order matters here. The pixel fields are written after bias, wavelength and distance, but before centerXField and centerZField. So a missing X bin leaves both pixel fields and both center fields holding whatever they showed before. A missing Z bin updates pixelXField and then leaves pixelYField and the centers stale. The display then mixes values from two acquisitions with nothing to show it.

The exception also escapes refreshValues. According to the doc comment on setAcquisitionDataManager, switching managers removes the old listener, refreshes, and only then adds the listener to the new manager. A throw in that refresh stops the sequence before the listener is added. The same comment says the method does nothing when given the same manager again, so retrying does not register the listener either. When the refresh comes from acquisitionDataChanged, the exception probably propagates into whatever code fires the event. TiltedCircleGatheringPanel overrides doRefreshValues and calls super.doRefreshValues() first, so its own fields are never refreshed once the base part throws.

A second problem is quieter. A bin of 0, or a Double NaN bin whose intValue is 0, gives a product of 0.0. setFieldValue formats that like any valid number. A negative bin gives a negative pixel size. Neither value means anything physically, yet both look like real measurements. The existing NaN path is the only way this panel says "no usable value": setFieldValue calls field.setError() for NaN. These bins should end up on that path too.

My fix is to compute the binned size in one place. A small protected helper takes the pixel size and the bin and returns pixelSize times the bin's intValue when the bin is present and its intValue is strictly positive. Otherwise it returns Double.NaN. doRefreshValues passes its result to the same double overload of setFieldValue it uses today. A bad bin therefore reaches the error state through the NaN check that already exists, and nothing is thrown. Every later statement in doRefreshValues still runs, including the center fields and a subclass's own refresh after its super call.

I considered a try/catch around doRefreshValues inside refreshValues, or around the refresh inside setAcquisitionDataManager. That would keep the listener registration going, but the fields written after the failure would still be stale and nothing would show which value was bad. Catching a generic exception would also hide genuine faults in the manager. Fixing the computation itself keeps each field's state tied to its own value, which is how the NaN handling already works for wavelength, distance and the centers.

I also considered handling the bins inline with two ternaries in doRefreshValues. A helper is better for two reasons. The X and Z rows need identical rules, and a protected method lets TiltedCircleGatheringPanel or another subclass reuse the same rule if it ever shows a binned size. The parameter type is Number, which accepts the Integer the getters probably return without changing how they are called. I keep intValue rather than doubleValue so that every positive bin that is displayed today gives exactly the same product as before.

The boundary is strict. A bin of 1 is valid and gives the raw pixel size. A bin of 0 or any negative value gives NaN. A NaN pixel size with a valid bin still gives NaN through the multiplication, as it does today, so that case keeps going to the error state. Both bins are checked independently. One field can show an error while the other shows a number, and the pixelVSLabel between them is untouched.

Take a pixel size of 75 with an X bin of 2 and a Z bin of null. Today pixelXField shows 150. Then getZBin().intValue() throws, pixelYField keeps its old text, and centerXField and centerZField keep the previous acquisition's center. With the helper, pixelXField shows 150, pixelYField is put in error, and the centers are set from getX0 and getZ0. With bins of 2 and 2, both versions show 150 in both fields with the same formatting.

Now take a pixel size of 75 with an X bin of 0 and a Z bin of -1. Today the fields show 0 and -75, formatted with the preferred format from FusionUtils. Afterwards both fields are in their error state, the same as when the pixel size itself is NaN.

Some comments must follow the behaviour. The field comment on pixelXField and pixelYField now says that a missing or non-positive binning puts the matching field in error. The doc on setAcquisitionDataManager gains a sentence saying that incomplete binning no longer stops the refresh before the listener is added. The comment inside doRefreshValues replaces the "product uses the double overload" wording. It explains that the binned size is computed without dereferencing a missing bin, and it keeps the 75 times 2 example. The helper's own javadoc states the NaN rule with an example.

Tests should cover the helper directly: (75, 2) gives 150, (75, 1) gives 75, and (75, null), (75, 0) and (75, -1) give NaN. A Double.NaN bin should also give NaN. A panel-level test should use a manager stub whose getZBin returns null. It should check that refreshValues does not throw, that pixelYField is in error, that pixelXField shows the binned value, and that the center fields take the stub's X0 and Z0. Another test should call setAcquisitionDataManager with that stub and confirm the panel is then registered as a listener on it.

@@ -72,7 +72,8 @@
     protected JLabel pixelSizeLabel;
     /**
      * pixelXField and pixelYField show the pixel size multiplied by the X and Z binning, with
-     * pixelVSLabel placed between them.
+     * pixelVSLabel placed between them. A missing or non-positive binning puts the matching field
+     * in its error state.
      */
     protected StateFocusNumberTextField pixelXField;
     protected JLabel pixelVSLabel;
@@ -262,6 +263,8 @@
      * When the manager changes, the listener is removed from the old one, the fields are
      * refreshed, and then the listener is added to the new one. Passing the same manager again
      * does nothing here except forward it to normalizationPanel, which receives it on every call.
+     * An incomplete binning on the new manager only puts the pixel fields in error, so it cannot
+     * stop the refresh before the listener is added.
      */
     @Override
     public void setAcquisitionDataManager(IAcquisitionDataManager acquisitionDataManager) {
@@ -492,14 +495,37 @@
         setFieldValue(waveLengthField, acquisitionDataManager.getWaveLength());
         setFieldValue(distanceField, acquisitionDataManager.getDistance());
         double pixelSize = acquisitionDataManager.getPixelSize();
-        // pixelSize is a double, so the product uses the double overload. For example, a pixel
-        // size of 75 with an X bin of 2 shows 150.
-        setFieldValue(pixelXField, pixelSize * acquisitionDataManager.getXBin().intValue());
-        setFieldValue(pixelYField, pixelSize * acquisitionDataManager.getZBin().intValue());
+        // The binned size is computed without dereferencing a missing bin, and it is a double, so
+        // the double overload turns an unusable binning into the error state of that field only.
+        // The center fields below are still refreshed. For example, a pixel size of 75 with an X
+        // bin of 2 shows 150, while a null or zero Z bin puts pixelYField in error.
+        setFieldValue(pixelXField, getBinnedPixelSize(pixelSize, acquisitionDataManager.getXBin()));
+        setFieldValue(pixelYField, getBinnedPixelSize(pixelSize, acquisitionDataManager.getZBin()));
 
         setFieldValue(centerXField, acquisitionDataManager.getX0());
         setFieldValue(centerZField, acquisitionDataManager.getZ0());
 
+    }
+
+    /**
+     * Scales the pixel size by a binning factor. A missing bin, or one whose integer value is not
+     * strictly positive, gives NaN so that the field showing the result goes into its error state
+     * instead of displaying 0 or a negative size. For example, a pixel size of 75 with a bin of 2
+     * gives 150, a bin of 1 gives 75, and a null bin or a bin of 0 gives NaN.
+     * 
+     * @param pixelSize The pixel size
+     * @param bin The binning factor, which may be null
+     * @return The binned pixel size, or NaN if the binning is unusable
+     */
+    protected double getBinnedPixelSize(double pixelSize, Number bin) {
+        double binnedPixelSize;
+        if (bin == null) {
+            binnedPixelSize = Double.NaN;
+        } else {
+            int binValue = bin.intValue();
+            binnedPixelSize = binValue > 0 ? pixelSize * binValue : Double.NaN;
+        }
+        return binnedPixelSize;
     }
 
     /**
